Users type or paste IBANs the way banks print them, in groups: "ES91 2100 0418 4502 0005 1332", sometimes with hyphens. Today the IBAN class rejects that form. validarIBAN reports COD_IBAN_INCORRECTO, the international validator reports a wrong length, and setIBAN silently clears every field. Even the class's own grouped output from getIBANEnLista cannot be read back. Spaces (including non-breaking ones) and hyphens between groups should be ignored when an IBAN or CCC is parsed or validated. A value made only of such separators should count as empty. Letter case handling stays as it is.

The class mixes two jobs: a mutable holder for the parts of a Spanish IBAN, and a set of static validators. Both sides assume the input is the compact form, with no separators. setIBAN(String) parses only when the length is exactly LONGITUD_IBAN_ESPANA, and otherwise calls resetIBAN. validarIBAN(String) returns COD_IBAN_INCORRECTO for any other length. validarIbanInternacional compares the raw length against the per-country length, exact for most countries and a maximum for Canada and the US. setIBANaPartirDeCCC(String) demands exactly 20 characters that pass StringUtils.isNumeric.

Real input rarely arrives that way. IBANs are printed in groups of four, and getIBANEnLista itself produces exactly that form: six groups joined by single spaces. So a value shown to the user and then typed back is rejected by the same class that formatted it. Take "ES91 2100 0418 4502 0005 1332". It is 29 characters long, so validarIBAN returns COD_IBAN_INCORRECTO and new IBAN(...) leaves every field null, so getIBAN returns null. Yet the compact "ES9121000418450200051332" validates as COD_CORRECTO, and getDigitoControlIBAN("ES", "21000418450200051332") gives 91. The digits are fine; only the spacing is in the way.

The international path has the same problem in a slightly different shape. validarIbanMod97 already skips separators, because getCodigoNumericoCaracter returns "" for anything that is not a digit or a letter. But validarIbanInternacional never gets that far. Each space makes the string longer, so an exact-length country fails with COD_IBAN_LONGITUD_INCORRECTA. For Canada and the US, spaces push the length over the maximum and produce the same code. A leading space does worse: the country becomes something like " E", which is missing from the bundle, so the result is COD_PAIS_ERRONEO.

The fix is to strip separators at every entry point that receives a whole IBAN or CCC as text, and to do it before any emptiness or length check. I want one small static helper for this, placed with the other static utilities at the end of the class. It returns null for null and otherwise copies every character except whitespace, Unicode space characters and hyphens. I check both Character.isWhitespace and Character.isSpaceChar because a non-breaking space, common in text pasted from PDFs or web pages, is not whitespace for isWhitespace but is a space char. Hyphens are the other separator people use in practice.

I considered StringUtils.deleteWhitespace from commons-lang, which the class already imports. It does not cover hyphens or the non-breaking space, so I would still need a second pass. A single loop over the characters is clearer and depends only on java.lang.Character. I make the helper public and static like its neighbours convierteCadenaConLetrasEnNumeros and getCodigoNumericoCaracter, so callers who need the compact form for storage can use it too.

The helper deliberately does not change case. validarIBAN(String…) documents that its country comparison is case-sensitive, so "es" is reported as foreign. validarIbanInternacional takes the country as written because bundle keys are case-sensitive. Uppercasing inside the normaliser would quietly change those results, which is a separate decision from accepting spaces. setIBAN already uppercases the country on its own, so the holder side loses nothing.

The application points are setIBAN(String), validarIBAN(String), validarIbanInternacional and setIBANaPartirDeCCC(String). In each one the parameter is reassigned to its stripped form on the first line, and the existing checks then run unchanged on that value. The constructor IBAN(String) goes through setIBAN, so it gets the behaviour for free. The four-part setIBANaPartirDeCCC joins its parts and delegates to the one-string version, so a space inside one of the parts is now dropped too. A null part still becomes the text "null" and still fails isNumeric.

I leave the multi-part validarIBAN, getDigitoControlIBAN and setGrupoDigitos alone. They work on individual fields whose width is fixed by the caller, or on groups of at most four characters. Spreading normalisation there would mix two concerns and could turn today's NumberFormatException in getDigitoControlIBAN into a -1 that nobody asked for. The comment in validarIbanMod97 about separators being skipped stays true, because that method still receives whatever its caller passes.

One behaviour change needs spelling out, and the task asks for it. A value made only of separators now counts as empty. Today "   " passed to validarIBAN is not empty for StringUtils.isEmpty, its length 3 differs from 24, and the result is COD_IBAN_INCORRECTO. With stripping it becomes "" and the result is COD_IBAN_VACIO. That matches what a caller who maps COD_IBAN_VACIO to a "required field" message wants to show. In validarIbanInternacional the same input moves from COD_PAIS_ERRONEO (country "  " is not in the bundle) to COD_IBAN_VACIO. setIBANaPartirDeCCC already returned false for blank input, and still does.

Null handling stays as before everywhere. The helper passes null through, so setIBAN(null) from the default constructor still reaches resetIBAN. validarIBAN(null) still returns COD_IBAN_VACIO. setIBANaPartirDeCCC(null) still returns false.

Another worked example, this time on the CCC side. setIBANaPartirDeCCC("2100 0418 45 0200051332") currently fails the length check at 23 characters and returns false. With stripping it becomes "21000418450200051332", which passes, gets check digit 91, and leaves getIBAN returning "ES9121000418450200051332". A string like "2100-0418-45-02000513" strips to 18 characters and is still rejected, so stripping never makes up for missing digits.

The documentation has to follow. The setIBAN comment says any length other than 24 clears the fields. That is now true only after separators are removed, so I reword it. I add a short sentence to the class javadoc and to the validarIBAN javadoc describing the accepted grouped form. getIBANEnLista gets a javadoc saying its output is accepted back by setIBAN and validarIBAN. That round trip is the most direct statement of the feature. In validarIbanInternacional I add a comment explaining why stripping happens before the length comparison.

Tests should pin down a few things. validarIBAN("ES91 2100 0418 4502 0005 1332") and the hyphenated "ES91-2100-0418-4502-0005-1332" both return COD_CORRECTO. The grouped form with a wrong check digit, "ES92 2100 …", still returns COD_DIGITO_CONTROL_INCORRECTO. A round trip new IBAN(x.getIBANEnLista()).getIBAN() equals x.getIBAN() for a fully set IBAN. "   " gives COD_IBAN_VACIO. Lowercase "es91 2100 …" still gives COD_PAIS_EXTRANJERO from validarIBAN. A non-breaking space between groups is stripped like an ordinary one.

The existing assertions keep their results: compact inputs contain no separators, so the helper returns them unchanged. The callers that switch on validarIBAN's codes see the same set of codes as before. The only difference is that grouped input now arrives at COD_CORRECTO or one of the specific failure codes instead of COD_IBAN_INCORRECTO.

@@ -10,6 +10,10 @@
  * Clase que gestiona y valida IBANs y las traduce a sus valores comprendidos
  * o convierte estos en un IBAN. Valida ademas IBANs internacionales y proporciona la posibilidad
  * de calular digitos de control dado un Pais y un numero de cuenta.
+ *
+ * Los IBAN y CCC pueden venir escritos por grupos, tal como los devuelve getIBANEnLista o como
+ * aparecen impresos ("ES91 2100 0418 4502 0005 1332"). Los espacios en blanco y los guiones se
+ * descartan antes de interpretar o validar el codigo; las mayusculas y minusculas no se tocan.
  */
 public class IBAN {
     /**
@@ -80,11 +84,14 @@
     }
 
     /**
-     * Only the 24-character Spanish layout is parsed; any other length clears all fields to null.
+     * Separators (whitespace, including non-breaking spaces, and hyphens) are dropped first, so
+     * the grouped form returned by getIBANEnLista is accepted as well. After that only the
+     * 24-character Spanish layout is parsed; any other length clears all fields to null.
      * Offsets: 0-2 country, 2-4 IBAN check, 4-8 entity, 8-12 office, 12-14 CCC check, 14-24
      * account.
      */
     public void setIBAN(String iban) {
+        iban = quitarSeparadores(iban);
         if (iban == null || iban.isEmpty() || iban.length() != LONGITUD_IBAN_ESPANA)
             resetIBAN();
         else {
@@ -119,12 +126,15 @@
     /**
      * Crea los valores correspondientes a un IBAN a partir de un CCC.
      * 
-     * @param ccc Veinte numeros correspondientes a: entidad (4 digitos), oficina (4 digitos), DC (2 digitos) y cuenta (10 digitos)
+     * @param ccc Veinte numeros correspondientes a: entidad (4 digitos), oficina (4 digitos), DC (2 digitos) y cuenta (10 digitos).
+     *            Se admiten espacios o guiones entre los grupos.
      * @return true cuando logra generar el IBAN
      */
     public boolean setIBANaPartirDeCCC(String ccc) {
-        // Requires exactly 20 digits. A non-digit would otherwise make the BigInteger in
+        // Separators are dropped first, so "2100 0418 45 0200051332" is accepted. What remains
+        // must be exactly 20 digits. A non-digit would otherwise make the BigInteger in
         // getDigitoControlIBAN throw NumberFormatException.
+        ccc = quitarSeparadores(ccc);
         if (ccc == null || StringUtils.isEmpty(ccc.trim()) || ccc.length() != 20 || !StringUtils.isNumeric(ccc))
             return false;
 
@@ -235,6 +245,11 @@
             return pais + dcIBAN + entidad + oficina + dc + cuenta;
     }
 
+    /**
+     * The IBAN written as six groups of four characters separated by single spaces, for example
+     * "ES91 2100 0418 4502 0005 1332". setIBAN(String) and validarIBAN(String) accept this form
+     * back, since they drop the spaces before parsing.
+     */
     public String getIBANEnLista() {
         if (StringUtils.isEmpty(pais) && StringUtils.isEmpty(dcIBAN) && StringUtils.isEmpty(entidad) && StringUtils.isEmpty(oficina) && StringUtils.isEmpty(dc) && StringUtils.isEmpty(cuenta))
             return null;
@@ -347,11 +362,15 @@
      **********************************/
 
     /**
-     * Valida el codigo IBAN completo y sus digitos con algoritmo modulo 97
+     * Valida el codigo IBAN completo y sus digitos con algoritmo modulo 97.
+     * Los espacios en blanco y guiones entre grupos se descartan antes de validar, de modo que
+     * "ES91 2100 0418 4502 0005 1332" se valida igual que "ES9121000418450200051332". Un codigo
+     * formado solo por separadores se considera vacio.
      * @param codigoIBAN
      * @return COD_IBAN_VACIO, COD_IBAN_INCORRECTO o el resultado de validar el IBAN por partes
      */
     public static int validarIBAN(String codigoIBAN) {
+        codigoIBAN = quitarSeparadores(codigoIBAN);
         if (StringUtils.isEmpty(codigoIBAN))
             return IBAN.COD_IBAN_VACIO;
 
@@ -456,6 +475,10 @@
     
     public static int validarIbanInternacional(String codigoIBAN) {
     	
+		// Separators between groups are dropped first, so lengths are compared on the IBAN
+		// itself and a value made only of separators counts as empty.
+		codigoIBAN = IBAN.quitarSeparadores(codigoIBAN);
+
 		// Primero se comprueba es una cadena vacia
 		if (StringUtils.isEmpty(codigoIBAN)){
 				return IBAN.COD_IBAN_VACIO;
@@ -635,5 +658,28 @@
         	// input gives "".
         	return codigoIban.substring(0, 1) + codigoIban.substring(1, 2);
         }
+
+    /**
+     * Quita los separadores habituales de un IBAN o CCC escrito por grupos: espacios en blanco
+     * (incluidos tabuladores y espacios no separables) y guiones. No cambia mayusculas ni
+     * minusculas ni ningun otro caracter.
+     * @param codigo IBAN o CCC tal como se ha escrito
+     * @return el codigo sin separadores, o null si el parametro es null
+     */
+    public static String quitarSeparadores(String codigo) {
+        if (codigo == null)
+            return null;
+
+        StringBuilder resultado = new StringBuilder(codigo.length());
+        for (int i = 0; i < codigo.length(); i++) {
+            char caracter = codigo.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace does not.
+            if (Character.isWhitespace(caracter) || Character.isSpaceChar(caracter) || caracter == '-')
+                continue;
+            resultado.append(caracter);
+        }
+
+        return resultado.toString();
+    }
     
 }
